When a screen's field carries an @ID that names no view id, or names a view of another type than the field, the field is quietly left null or only a bare stack trace is printed. The failure then surfaces later as a NullPointerException far from its cause. Such misconfigurations should fail at once, with a message naming the class, field and id. Views simply absent from the current layout should still leave the field null.

After setContentView(int), injectViews walks the runtime class and its superclasses and fills every field annotated with @ID. There are two ways this can go wrong, and it reports neither of them usefully. If getIdentifier returns 0, the name in the annotation matches no id in the app, and the loop just continues. If the view exists but has a different type than the field, field.set throws an IllegalArgumentException; the catch prints it and moves on. In both cases the field stays null, and the subclass crashes later on its first setText or setOnClickListener. That trace points at the subclass's own line, not at the annotation that is wrong.

An @ID is written by hand on a field of the activity, so both cases are programming errors. The right answer is to fail immediately with a message that says which field and which id are at fault. I throw IllegalStateException, which matches "this object is set up wrongly". I check the type myself with field.getType().isInstance(view) before setting. That way the message can name both types, instead of relying on the reflective exception's wording. Any remaining failure from setAccessible or set is wrapped in an IllegalStateException that carries the field name, with the original as its cause. This replaces printing and carrying on.

One case I deliberately keep as it is. When the id exists in resources but findViewById returns null, the view is not part of the current layout. A subclass could plausibly share fields between layouts it picks at runtime, so that stays a silent null, as today. The mismatch check is therefore guarded by view != null. The javadoc of injectViews has to say all this, because it currently promises only filling. The static initComponents used by the adapters is left alone: its documented contract is that fields without a matching view stay null, and it already skips type mismatches on purpose.

Two examples. Take a field annotated @ID("tv_titel") when the layout id is tv_title. Today resId is 0, the field is null, and nothing is logged. With the change, setContentView throws IllegalStateException with the text "ChannelActivity.mTitle: no view id named \"tv_titel\"" (class and field as they appear). Now take an ImageView field annotated with the id of a TextView. Today a stack trace is printed and the field is null. With the change, the message reads "... is a ImageView but view \"tv_title\" is a TextView". A primitive field annotated by mistake is caught too: isInstance is false when the view exists, and the wrapped set failure covers the case where it does not.

A test should pin three things. An unknown id name throws and the message contains it. A wrong field type throws and names both types. A known id missing from the layout still leaves the field null without throwing. Activities that set their content with a View rather than a layout id are unaffected, since only setContentView(int) triggers the injection.

@@ -50,7 +50,12 @@
         injectViews();
     }
 
-    /** Fills the fields carrying @ID, in the runtime class and its superclasses, from the content view. */
+    /**
+     * Fills the fields carrying @ID, in the runtime class and its superclasses, from the content view.
+     * A field whose view is not in this layout stays null. An @ID naming no known id, or a view that
+     * does not fit the field's type, is a programming error and throws IllegalStateException naming
+     * the class, the field and the id.
+     */
     private void injectViews() {
         for (Class<?> c = getClass(); c != BaseActivity.class && c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -59,14 +64,20 @@
                     continue;
                 }
                 int resId = getResources().getIdentifier(id.value(), "id", getPackageName());
+                String where = c.getSimpleName() + "." + field.getName();
                 if (resId == 0) {
-                    continue;
+                    throw new IllegalStateException(where + ": no view id named \"" + id.value() + "\"");
+                }
+                View view = findViewById(resId);
+                if (view != null && !field.getType().isInstance(view)) {
+                    throw new IllegalStateException(where + " is a " + field.getType().getSimpleName()
+                            + " but view \"" + id.value() + "\" is a " + view.getClass().getSimpleName());
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(this, findViewById(resId));
+                    field.set(this, view);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot set " + where + " from view \"" + id.value() + "\"", e);
                 }
             }
         }
